The birth-date picker always opens on 1 January 1990, but its selectable years slide with the clock and run only fifty years back from now. Once 1990 drops out of that window, the picker opens on a year it does not list. The picker should always open on a date it offers, and its year range should stay consistent even when opened exactly as the year changes.

Today showAgeDialog builds a Calendar and sets it to 1990, month 0, day 1, which is 1 January 1990. After build() it passes that to setDate as the wheels' starting position. The year range comes from setRange with the current year minus 50 as the low bound and the current year as the high bound. The start date is fixed, but the range moves every year. From the year 2041 the low bound is 1991, so the requested start year is no longer among the listed years. The library probably resolves that by landing on the first entry or on an out-of-range wheel index. Either way the user does not see the intended default. Callers such as EditUserDetailActivity use this dialog to pick a birth date, so the first thing they see would be wrong.

A second, smaller problem sits in the same call. setRange calls Calendar.getInstance() twice, once for each bound. If the dialog opens as the clock passes midnight on 31 December, the first call can read the old year and the second the new one. With 2024 then 2025, the range becomes 1974 to 2025, which is 52 years instead of the 51 the comment above the builder promises.

I read the current year once into endYear, derive startYear as endYear minus 50, and pass both to setRange. The preferred default year stays 1990. It is clamped into the range: below startYear it becomes startYear, above endYear it becomes endYear. Month and day stay 0 and 1. For a birth-date picker, the earliest listed year is the nearest reasonable stand-in for the original default, and it keeps the picker's behaviour unchanged for every year in which 1990 is still in range. I considered sliding the default relative to now, for example now minus 35 years. That would change what users see today, and nothing in the code asks for that, so I keep 1990 and only correct it when it falls out of range.

Examples: in 2025 the range is 1975 to 2025, 1990 lies inside, and the dialog opens on 1 January 1990 as it does now. In 2045 the present lines give a range of 1995 to 2045 with a start of 1990 outside it. The new lines open on 1 January 1995. At the year boundary the range now always spans exactly 51 years. The time-of-day fields of selectedDate still come from getInstance, unchanged, and the listener and all builder styling stay as they are.

The class header comment says the date picker opens on a fixed start date. I amend it to mention the clamping so it stays accurate. A test would need a controllable clock. It should pin that the start year equals max(1990, now − 50) and that the range bounds come from a single reading of the year.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build a picker or dialog and show it at once, keeping no state between
  * calls. The option pickers take caller-supplied lists and report the choice to the caller's
- * listener. The date picker opens on a fixed start date, with the selectable years running back
- * fifty years from now. The confirmation dialog hands its OK tap to the callback interface
+ * listener. The date picker opens on a fixed start date, moved to the nearest selectable year
+ * when it falls outside the range, with the selectable years running back fifty years from now.
+ * The confirmation dialog hands its OK tap to the callback interface
  * declared at the end of the class.
  */
 package com.gardabex.hobby.utils;
@@ -84,10 +85,23 @@
 
     // 设置只有年月日的滑动选择器
     public static void showAgeDialog(Context context, TimePickerView.OnTimeSelectListener listener) {
-        // Calendar months are zero-based, so set(1990, 0, 1) means 1 January 1990; it is applied
-        // after build() as the wheels' starting position.
+        // Read the current year once so the range and the starting position agree, even if the
+        // dialog is opened just as the year changes.
+        int endYear = Calendar.getInstance().get(Calendar.YEAR);
+        int startYear = endYear - 50;
+
+        // Calendar months are zero-based, so month 0, day 1 means 1 January of the chosen year;
+        // it is applied after build() as the wheels' starting position. The preferred year is
+        // 1990, but it is moved to the nearest end of the selectable range when it falls outside
+        // it, so the wheels never open on a year they do not list.
+        int defaultYear = 1990;
+        if (defaultYear < startYear) {
+            defaultYear = startYear;
+        } else if (defaultYear > endYear) {
+            defaultYear = endYear;
+        }
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(1990, 0, 1);
+        selectedDate.set(defaultYear, 0, 1);
 
         // If the current year is Y, the range covers Y-50 through Y, which is 51 selectable years.
         TimePickerView pvTime = new TimePickerView.Builder(context, listener)
@@ -102,7 +116,7 @@
                 .setTitleColor(Color.BLACK)//标题文字颜色
                 .setSubmitColor(Color.BLACK)//确定按钮文字颜色
                 .setCancelColor(Color.BLACK)//取消按钮文字颜色
-                .setRange(Calendar.getInstance().get(Calendar.YEAR) - 50, Calendar.getInstance().get(Calendar.YEAR))//设置可以选择的年份
+                .setRange(startYear, endYear)//设置可以选择的年份
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
         pvTime.setDate(selectedDate);
